The authenticator menu row fails badly when something it depends on is not as expected. A change payload of an unexpected shape ends in a bare ClassCastException, although the row could simply be drawn again from its item. A check-circle icon that cannot be loaded throws too, even for rows that are not secured and never show it, and a null icon leaves stray blanks before the secured text. The row should stay usable in all these cases, and unreadable payloads and icon load exceptions should leave a useful warning in the log. Well-formed payloads and normal rows must behave as they do now.

The bind block treats an empty rawPayloads list as a full bind and anything else as a partial update. For the partial update it casts every raw payload to Collection<List<*>>, flattens the result, keeps the MainMenuPayload.Change entries and passes each one to applySubtitlePayload. The UNCHECKED_CAST suppression marks the weak spot: only the Collection part of that cast is checked at run time, and the inner lists are taken on trust.

There are therefore two ways for it to fail. A raw payload that is no collection fails inside flatMap, before any change is applied. A collection whose elements are not lists passes the cast and fails later, inside forEach, when the element is used as a List. In that second case, changes from earlier lists have already been applied, so the row is half updated when the exception leaves the block. Neither exception says that a menu row was reading its payload.

Take rawPayloads equal to listOf("refresh"). Today the cast of the String to Collection throws a ClassCastException during binding. With the new code the String is reported as java.lang.String in a warning, and bindItem runs, so the row shows the item's current state. Now take listOf(setOf(listOf(change))), where change is a SubtitleVisibility. Today that one change reaches applySubtitlePayload, and it still does afterwards, without a full bind.

I choose the full bind as the fallback because a payload is only a hint about what can be skipped. The item itself is available, and bindItem reads the visibility and the title straight from it. Throwing an exception with a better message would be easier to diagnose, but it would still take the screen down over an optimisation. Skipping the unreadable payload would be worse in another way, because the row could keep showing stale content with nothing to correct it.

The reading moves into a private helper, readChangesOrNull, which collects all changes before any of them is applied. This removes the half-updated state: the block either has the complete list of changes or has null and binds the whole row. A raw payload that is no collection is wrapped in a one-element list, so both kinds of misfit meet the same List check and the same message. A null element inside a collection fails that check as well and is logged as null.

An empty result has to stay different from an unreadable one. If rawPayloads holds one empty collection, today's code applies nothing and leaves the row alone. The helper returns an empty list for it, not null, so that does not change. Entries of an inner list that are not MainMenuPayload.Change are dropped by filterIsInstance today, and I keep that too, because the list can be read and the existing filter is clearly deliberate.

The second weakness is in setAuthenticatorSubtitle. It loads ic_status_green_check_circle before it looks at item.secured, although only the secured branch uses the drawable. ContextCompat.getDrawable can throw Resources.NotFoundException when the resource is missing or cannot be inflated. Today that exception stops the binding of a row that is not secured and would only have shown its own subtitle string. Loading the icon inside the secured branch limits the problem to the rows that need it.

The null case is handled today, but poorly. The builder starts with one blank as a placeholder, the span is skipped, and another blank is appended before the text. If account_secured resolves to "Protected", the subtitle becomes "  Protected", with two leading blanks and nothing to explain them. With the new code the builder starts empty, and the two blanks go in only together with the icon span. The same input then gives "Protected", while a loaded icon still gives two blanks plus the text, with the span over positions 0 to 1.

For the exception I catch only Resources.NotFoundException, around the getDrawable call alone, and log it with its stack trace. A broader catch would also swallow programming errors that have nothing to do with a missing resource. I leave the getString calls unguarded on purpose: without the secured text or the menu item's subtitle there is nothing sensible to put in their place, so a failure there should stay loud. If getDrawable returns null without throwing, the text stands alone and no warning is written, since there is no cause to attach.

The warnings go through android.util.Log. The app may well have a logging wrapper of its own, which still has to be checked, but a direct call with a fixed tag adds no dependency here. The payload warning contains only the class name of the misfit, not its contents, because the class is what points to the sender. Both warnings can repeat when the row is bound again. I accept that, since either one means there is a defect to fix.

The span keeps its flags and its range. Because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, it makes no difference that both blanks are now in the builder before the span is set, and the text appended afterwards stays outside the span. The icon bounds also remain 14 dp by 14 dp; they are simply set where the drawable is loaded. The comments that describe payload handling and the null drawable need new wording, because both behaviours change.

A test should bind with a raw String payload, and with a collection holding a valid list followed by a String, and expect a full bind and no exception in both cases. It should also check that one SubtitleVisibility change alone leaves the title untouched, and that an empty collection changes nothing. For the icon, a context that throws Resources.NotFoundException for the drawable should give the bare secured text on a secured item and the ordinary subtitle on an unsecured one. Such tests probably need an Android test environment, since views, spans and Log are all involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-adapter delegate for the authenticator menu row. The root view forwards debounced
  * clicks with the item's menu model. A payload handler either fully binds the row or, for
- * non-empty payloads, only toggles subtitle visibility. A full bind sets the title, icon and
+ * non-empty payloads of the expected shape, only toggles subtitle visibility. Payloads of any
+ * other shape are logged and get a full bind. A full bind sets the title, icon and
  * subtitle. The subtitle is a check-circle icon plus the secured text when the item is secured,
  * and otherwise the menu item's own subtitle string.
  */
@@ -11,9 +12,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melvorix.onexcore.configs.MenuItemModel
@@ -27,6 +31,8 @@
 import tc.MainMenuAuthenticatorItem
 import tc.MainMenuPayload
 import xj.StringResources
+
+private const val LOG_TAG = "MenuAuthenticatorRow"
 
 /**
  * Only items that are MainMenuAuthenticatorItem pass the match lambda, so the binding blocks can
@@ -43,24 +49,17 @@
                 onItemClick(adapterDelegateViewBinding.item.menuItem)
             }
 
-            // An empty payload list means a full rebind. Any other list is flattened twice, and
-            // only SubtitleVisibility changes are applied, so the title, icon and subtitle text
-            // stay as they were.
+            // An empty payload list means a full rebind, and so does one that cannot be read. From
+            // any other list only SubtitleVisibility changes are applied, so the title, icon and
+            // subtitle text stay as they were.
             adapterDelegateViewBinding.bind { rawPayloads: List<Any> ->
-                if (rawPayloads.isEmpty()) {
+                val changes = if (rawPayloads.isEmpty()) null else rawPayloads.readChangesOrNull()
+                if (changes == null) {
                     adapterDelegateViewBinding.bindItem()
                 } else {
-                    // Each raw payload is itself a collection of payload lists.
-                    @Suppress("UNCHECKED_CAST")
-                    rawPayloads
-                        .flatMap { it as Collection<List<*>> }
-                        .forEach { payloads ->
-                            payloads
-                                .filterIsInstance<MainMenuPayload.Change>()
-                                .forEach { payload ->
-                                    adapterDelegateViewBinding.applySubtitlePayload(payload)
-                                }
-                        }
+                    changes.forEach { payload ->
+                        adapterDelegateViewBinding.applySubtitlePayload(payload)
+                    }
                 }
             }
         },
@@ -79,6 +78,23 @@
     }
 }
 
+/**
+ * Flattens the raw payloads into their changes, in order. Each raw payload should be a collection
+ * of payload lists; if one is not, the type found is logged and null is returned.
+ */
+private fun List<Any>.readChangesOrNull(): List<MainMenuPayload.Change>? {
+    val changes = mutableListOf<MainMenuPayload.Change>()
+    for (payloads in flatMap { raw -> (raw as? Collection<*>) ?: listOf(raw) }) {
+        if (payloads !is List<*>) {
+            val foundType = payloads?.javaClass?.name
+            Log.w(LOG_TAG, "Expected payload lists but found $foundType; binding the whole row")
+            return null
+        }
+        changes += payloads.filterIsInstance<MainMenuPayload.Change>()
+    }
+    return changes
+}
+
 private fun AdapterDelegateViewBindingViewHolder<MainMenuAuthenticatorItem, MainMenuCustomTitleFaceliftBinding>.bindItem() {
     with(binding) {
         cellTitle.setSubtitleVisible(item.subtitleVisible)
@@ -92,22 +108,14 @@
         context: Context,
         item: MainMenuAuthenticatorItem,
 ) {
-    // Bounds of 14 dp by 14 dp fix the icon's drawn size inside the text.
-    val shieldIcon = ContextCompat.getDrawable(
-        context,
-        DrawableRes.ic_status_green_check_circle
-    )?.also { icon ->
-        icon.setBounds(0, 0, 14.dpToPx, 14.dpToPx)
-    }
-
     // A secured item gets a one-character placeholder that the icon span covers, then a space and
-    // the secured text; if the drawable is null, the placeholder stays plain whitespace.
+    // the secured text; if the icon cannot be loaded, the secured text stands alone.
     if (item.secured) {
-        val text = SpannableStringBuilder(" ").apply {
-            shieldIcon?.let { icon ->
+        val text = SpannableStringBuilder().apply {
+            context.loadSecuredIcon()?.let { icon ->
+                append("  ")
                 setSpan(DrawableImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            append(" ")
             append(context.getString(StringResources.account_secured))
         }
         setSubtitle(text)
@@ -115,3 +123,15 @@
         setSubtitle(context.getString(MenuItemUi.subtitle(item.menuItem)))
     }
 }
+
+private fun Context.loadSecuredIcon(): Drawable? {
+    val icon = try {
+        ContextCompat.getDrawable(this, DrawableRes.ic_status_green_check_circle)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Cannot load the secured icon; showing the secured text alone", e)
+        null
+    }
+    // Bounds of 14 dp by 14 dp fix the icon's drawn size inside the text.
+    icon?.setBounds(0, 0, 14.dpToPx, 14.dpToPx)
+    return icon
+}
